The delayed cart checkout, action 0 of CartDelayedRunnable, starts as soon as its turn comes on the handler, as long as the fragment still has a usable host activity. Nothing considers whether the cart is in front of the user. If they have switched away in the meantime, checkout starts behind their back, at a moment when Android may refuse to show anything. A checkout that comes due while the cart is not resumed should wait and start once when the user returns, or lapse if that cart never comes back. A resumed cart and the notice-hiding action must behave as today.

For action 0 the only thing standing between the delayed call and checkout is the test that baseActivity is not null. That test says who the host is, not what state the cart is in. An activity that has gone to the background still exists and its fragments are still attached to it, so the test passes and checkoutAction.invoke(baseActivity) runs while the user is looking at something else.

That matters because this is a runnable made to execute later, so the gap between scheduling and running is exactly where the user can leave. What CheckoutAction does inside still has to be checked, but it probably opens a screen or performs a fragment transaction. Recent Android versions restrict activity starts from the background, and a normal fragment commit after state has been saved throws. Either way, this is the wrong moment to begin.

The simplest remedy would be to skip checkout when the fragment is not resumed. I reject that because it swaps a badly timed checkout for a lost one: the user asked for it, glanced at another app, and comes back to a cart that does nothing. Waiting for the next resume keeps the request alive. I choose RESUMED rather than STARTED as the threshold because between pause and stop the fragment can still count as started, although the user may already have turned to something else.

The state to ask is the fragment's own lifecycle, since the fragment is what the checkout belongs to. If its current state is RESUMED, invoke is called immediately, as now. Otherwise postOnResume registers an observer that ignores everything except ON_RESUME. Adding an observer replays the events leading up to the current state, so a started but paused fragment delivers ON_CREATE and ON_START straight away; filtering on the event keeps those from triggering anything. On ON_RESUME the observer removes itself first, so later pauses and resumes do not start checkout again.

The observer does not call invoke directly. The resume callback arrives while the fragment is still being moved to its new state, and a synchronous fragment transaction from there could collide with that work. Posting the same runnable to the main looper lets the resume finish. It also means run looks at the host and the lifecycle afresh, so if the user leaves again before the posted turn arrives, it simply waits once more. Observers have to be registered on the main thread; the program already posts this runnable with action 1 through a main-looper handler, and action 0 is probably scheduled the same way, which is worth confirming.

Take action 0 with a valid host and a fragment in state CREATED, which is where a stopped one sits. Today invoke runs at once, in the background. With the new check nothing starts; on return, ON_RESUME posts the runnable, the state reads RESUMED, and invoke runs once. With the fragment already RESUMED, both versions call invoke within the same run. With action 1 the lifecycle check is never reached, so the caller that posts it still gets its notice view hidden without delay.

If the fragment is destroyed while waiting, ON_RESUME never arrives and the checkout lapses. I think that is right, because a recreated cart is a different fragment instance and should not inherit a pending purchase step. When baseActivity is null nothing is registered either, so an unsuitable host does not gain a deferred checkout. Two runnables that both come due in the background would each fire on return, just as each fires today; I leave that alone. The opening comment needs to mention the wait, since it currently says that 0 simply runs the checkout action.

Tests should move a fragment to the created state, run action 0 and check that checkout has not started, then resume it, drain the main looper and expect exactly one start. A further pause and resume should add none. Destroying the fragment instead of resuming it should give zero, and an already resumed fragment should start checkout before run returns. One more case should run action 1 on a paused fragment and see the notice hidden immediately.

@@ -1,14 +1,21 @@
 /*
  * Runnable whose work is chosen by the action code given at construction. 0 runs the checkout
- * action against the fragment's host activity, and any other value hides the form screen's notice
- * view. The fragment's state is read when run executes, not when the runnable is created.
+ * action against the fragment's host activity once the fragment is resumed, and any other value
+ * hides the form screen's notice view. The fragment's state is read each time run executes, not
+ * when the runnable is created; a checkout that comes due while the fragment is not resumed is
+ * posted again on the next resume.
  */
 package cart.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import app.errors.CartBinding;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixravel.base.BaseActivity;
 import com.ixravel.cart.views.CartFragment;
@@ -46,7 +53,13 @@
                             : activity);
                     CheckoutAction checkoutAction = new CheckoutAction(cartFragment);
                     if (baseActivity != null) {
-                        checkoutAction.invoke(baseActivity);
+                        // The user may have left the cart since this was scheduled; checkout must
+                        // not start behind their back, so it waits for them to return.
+                        if (cartFragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                            checkoutAction.invoke(baseActivity);
+                        } else {
+                            postOnResume(cartFragment);
+                        }
                     }
                 }
                 return;
@@ -67,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable again, once, when the fragment next resumes. Posting instead of running
+     * inside the callback lets the resume finish first, and run then reads the fragment afresh.
+     * If the fragment is destroyed without resuming, nothing is posted.
+     */
+    private void postOnResume(CartFragment cartFragment) {
+        final Lifecycle lifecycle = cartFragment.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    new Handler(Looper.getMainLooper()).post(CartDelayedRunnable.this);
+                }
+            }
+        });
+    }
 }
